The search-bar hint goes blank when the hot word list gets shorter while the rotation is past the new end. With several words left, the blank lasts until the next three-second tick. With a single word left it never goes away, and tapping the hint reports an empty item instead of a hot word. As long as there is at least one hot word, the hint should show one straight away, a tap should report that same word, and the rotation should carry on from it. The empty-list placeholder and its tap behaviour should stay as they are.

The rotating position lives in `currentIndex`, which is remembered without a key, so it survives when a new `hotWords` list arrives. That is reasonable, because a refresh of the list should not necessarily throw the user back to the first word. The cost is that the stored value can lie past the end of the new list. Both readers handle that with `getOrNull`: `HotWordText` uses it to find the title, and the click handler uses it to find the bean to report.

`getOrNull` avoids a crash but gives the wrong result. In `HotWordText` a null bean falls through `bean?.title ?: ""` to an empty string, because the placeholder is chosen only when the list itself is empty. In the click handler the same null becomes `TempRankItemBean()`. The user sees an empty hint, and a tap hands the caller a default-constructed bean although a real hot word is available.

How long this lasts depends on the timer. The effect is keyed on `hotWordCount`, so a change in size cancels the loop and starts a new one, whose first action is to wait 3000 milliseconds. After that, the modulo brings the index back into range. When `hotWordCount <= 1`, however, the effect returns before the loop, so nothing ever corrects the index. A list that shrinks to one item can therefore leave the hint blank until another list arrives, which is the worst form of the bug.

Take three words with the index at 2, replaced by a list of one word. Today `getOrNull(2)` is null, the text is empty, the effect returns at once and the index stays at 2. With the wrapped lookup the position is 2 % 1, which is 0, so the only word is shown and a tap reports it. Now take five words with the index at 4, replaced by three words. Today the hint is blank for a full interval and then shows the word at (4 + 1) % 3, which is 2. With the wrapped lookup it shows the word at 4 % 3, which is 1, immediately, and the next tick moves on to 2.

I want one small function, `hotWordAt`, that turns an index into a word and is used by both the display and the tap. If each place did its own arithmetic, they could drift apart, and the comment in the click handler promises that the reported word is the one shown. The function returns null only for an empty list, which also keeps the modulo away from a zero divisor. Nothing in the rotation produces a negative index: it starts at 0, and every later value is the remainder of a non-negative number.

Wrapping is a better choice than clamping to the last item, because the timer already advances with a modulo. In the example above, clamping 4 to the last position of a three-word list would show word 2. If the stored index were still 4, the next tick would also compute 2, and the same word would stay up for two intervals. With wrapping, the position shown and the position the timer reaches next always follow each other.

Another option is to key the remembered state on `hotWords`, so that each new list starts at 0. That restarts the rotation on every list that differs from the previous one, even when its size is unchanged and the index is still valid. It also clashes with the effect, which is keyed only on the count: after a replacement of equal size, the running loop would keep updating the old state object while the screen read a new one, and the hint would stop rotating. Correcting that would mean changing the effect's key as well, for a behaviour nobody needs.

Correcting the index only inside the effect is not enough either. `LaunchedEffect` runs after the composition has been applied, so the first frame with the shorter list could still be blank, and a tap in that short window could still report an empty bean. The lookup itself has to be safe for whatever index it receives.

I still want the effect to store the wrapped value, for the case where the list grows again. Suppose the index is 2, the list shrinks to one word and later returns to three. If the stored value stayed at 2, the hint would show word 0 and then jump to word 2 as soon as the longer list arrived. Writing the wrapped value back means the rotation continues from position 0, the one on screen. This has to happen before the single-word return, so the early exit splits into a check for zero words and, after the write, a check for one word. When the index is already in range, the write stores an equal value and should not trigger a recomposition.

The empty list keeps its present behaviour: `HotWordText` shows the fixed placeholder, a tap reports `TempRankItemBean()`, and the stored index is left alone. A bean with a null title still gives an empty string, since that concerns the data rather than the position. Several comments describe the blank result for an out-of-range index as expected, so they need to change along with the behaviour.

A test should drive `SearchBarHotWordsMarquee` with a controlled clock. It should advance three words to the last one, swap in a single-word list, and check that this word is displayed and that a click delivers that same bean. A second case should shrink five words to three from the last position and check both the word shown at once and the one after the next tick. A third should grow the list back from one word and check that the hint does not jump. An empty list should still show the placeholder and report a default bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-bar hint that cycles through hot words every three seconds and reports the word
  * shown when tapped. SearchBarHotWordsMarquee owns the rotating index and its timer. HotWordText
- * reads that index through a lambda to choose the title to display. An empty list shows a fixed
- * placeholder instead.
+ * reads that index through a lambda to choose the title to display. Both the display and the tap
+ * look the word up with hotWordAt, so they always agree. An empty list shows a fixed placeholder
+ * instead.
  */
 package com.example.shared.feature.home.components
 
@@ -35,9 +36,25 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * An empty list shows the fixed placeholder. An index beyond the list, for example 4 after the
- * list shrank to 3 items, yields an empty string until the index wraps. A bean with a null title
- * also yields an empty string.
+ * Returns the hot word that a rotating index stands for, or null when the list is empty. The index
+ * may stem from a longer list that has since been replaced, so it wraps around the end with the
+ * same modulo as the timer. For example, index 2 gives the word at 0 once the list has shrunk to
+ * one item, and index 4 gives the word at 1 in a list of 3 items.
+ *
+ * The index must not be negative. The rotation starts at 0 and only ever adds 1 or wraps, so it
+ * never produces a negative value.
+ */
+private fun List<TempRankItemBean>.hotWordAt(index: Int): TempRankItemBean? {
+    if (isEmpty()) {
+        return null
+    }
+    return this[index % size]
+}
+
+/**
+ * An empty list shows the fixed placeholder. Any other list shows the title of the word that
+ * [hotWordAt] picks, even when the index lies beyond the end of the list. A bean with a null title
+ * yields an empty string.
  */
 @Composable
 private fun HotWordText(
@@ -45,7 +62,7 @@
     currentIndex: () -> Int,
     modifier: Modifier = Modifier
 ) {
-    val bean = hotWords.getOrNull(currentIndex())
+    val bean = hotWords.hotWordAt(currentIndex())
     val text = if (hotWords.isEmpty()) "搜索内容..." else bean?.title ?: ""
     Text(
         text = text,
@@ -63,31 +80,39 @@
     onHotWordClick: (TempRankItemBean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The index is not keyed to hotWords, so it keeps its value when a new list arrives. Any index
-    // that is now out of range is absorbed by the getOrNull calls.
+    // The index is not keyed to hotWords, so it keeps its value when a new list arrives. If that
+    // value is out of range for the new list, hotWordAt wraps it on every read, and the effect
+    // below then stores the wrapped value.
     val currentIndex = remember { mutableIntStateOf(0) }
     val hotWordCount = hotWords.size
 
     // Rotates to the next hot word every 3 seconds when there is more than one.
     LaunchedEffect(hotWordCount) {
         // Keyed on the word count, so a change in size cancels the running loop and starts a new
-        // one. With zero or one word, no timer runs and the index stays where it is.
-        if (hotWordCount <= 1) {
+        // one. With zero or one word, no timer runs.
+        if (hotWordCount == 0) {
+            return@LaunchedEffect
+        }
+        // Stores the position that hotWordAt already shows. Without this, a list that shrinks and
+        // then grows again would jump from the word on screen back to the old position. It must
+        // happen for a single word too, so it comes before the next check.
+        currentIndex.intValue %= hotWordCount
+        if (hotWordCount == 1) {
             return@LaunchedEffect
         }
         while (true) {
             delay(3000.milliseconds)
-            // The modulo wraps the index: with 3 words it goes 0, 1, 2, 0. A stale index of 5
-            // after shrinking to 3 becomes (5 + 1) % 3 = 0.
+            // The modulo wraps the index: with 3 words it goes 0, 1, 2, 0. The index is already in
+            // range here, because it was wrapped before the loop started.
             currentIndex.intValue = (currentIndex.intValue + 1) % hotWordCount
         }
     }
     Row(
         modifier = modifier.noEffectClickable {
-            // The index is read at tap time, so the word reported is the one currently shown. An
-            // empty list or an out-of-range index reports a default-constructed TempRankItemBean
-            // instead of nothing.
-            val bean = hotWords.getOrNull(currentIndex.intValue)
+            // The index is read at tap time and resolved in the same way as for the display, so the
+            // word reported is the one currently shown. Only an empty list reports a
+            // default-constructed TempRankItemBean instead of nothing.
+            val bean = hotWords.hotWordAt(currentIndex.intValue)
             onHotWordClick(bean ?: TempRankItemBean())
         },
         verticalAlignment = Alignment.CenterVertically,
